The tab header on the organisation list screen only reacts once a page has been chosen. While the user drags between the two lists, the underline stays put and the label colours don't change. Then, when the page settles, the underline jumps over in a short fixed animation. After the activity is recreated, for example on rotation, the underline and colours can also end up out of step with the page the pager shows.

The underline and the orange/black labels should follow the pager's real scroll position at all times, for swipes and for tab taps. They should settle exactly on the chosen tab and stay correct after layout changes.

Today the page change listener does all of its indicator work in onPageSelected. That calls clearBg, which is empty, and then transBottom. transBottom starts a 100 ms ObjectAnimator on translationX. The animation runs from 0 to the underline's measured width for page 1, and from that width back to 0 for page 0. In the same call it sets one label to orange and the other to black. onPageScrolled and onPageScrollStateChanged are both empty. So the indicator knows nothing about the drag itself. It only learns the outcome, and only at the moment ViewPager decides which page wins.

That has visible effects. Take an underline 180 px wide and a user who drags halfway towards the city list. The underline stays at translationX 0 and "news" stays orange, although the content is half on the other page. Once onPageSelected(1) fires, the underline animates 0 to 180 in 100 ms and the colours swap in one step. Because the start values are fixed, the animation always replays a full width of travel, whatever the content is doing. The indicator and the pages move at two different speeds and start at two different times.

The second weakness is state after recreation. translationX is not part of a view's saved state, so a new activity lays the underline out at 0. The ViewPager probably restores its own current item because it has an id. Whether that restore dispatches onPageSelected to a listener added earlier depends on the pager's internals, and I do not want the indicator to depend on it. transBottom also reads getMeasuredWidth. Before the first layout that is 0, so any call that early would put the underline at 0 for either page.

The pager already supplies what the indicator needs. onPageScrolled reports position plus positionOffset on every frame. The ViewPager source suggests this happens for finger drags, for the smooth scroll started by setCurrentItem(int) from a tab tap, and for the scrollToItem the pager does when it lays out. So I will drive everything from a single float offset: 0 on the news page, 1 on the city page, and fractions in between. A new private method will take that offset and do three things. It stores the offset. It sets translationX to the offset times the underline's measured width. It gives every label a colour blended between black and orange according to how close the offset is to that label's page. onPageScrolled calls it with position + positionOffset.

The blend uses android.animation.ArgbEvaluator. It is in the same package as the ObjectAnimator import it replaces, so no new library comes in. For label i, I work out closeness as 1 minus min(1, |offset − i|). At offset 0, news gets closeness 1 (orange) and city gets 0 (black). At 0.5 both get 0.5 and show the halfway colour. At 1 the colours are reversed. The labels live in an array in page order, so label i belongs to page i. That matches the order getFragmentLists builds and the indices that onClick passes to setCurrentItem. Orange and black are resolved once with the same getResources().getColor calls the file already uses, and kept in fields.

With continuous tracking, onPageSelected must stop moving the indicator. For a tap, ViewPager calls onPageSelected at the start of its smooth scroll. If I snapped to the target page there, the underline would jump ahead and then be pulled back by the next onPageScrolled frames. So onPageSelected gets an empty body and a comment saying why. clearBg was only called from there and does nothing. Now that every label gets a colour on every update, there is nothing left for it to clear, so it goes away with that call.

What the last scroll frame reports is not guaranteed to be exactly on an integer, so I do not want to rely on it. transBottom therefore becomes the snap: given a page index, it calls the update with exactly that index. onPageScrollStateChanged records the state in a field and calls transBottom(viewPager.getCurrentItem()) when the state reaches SCROLL_STATE_IDLE. After any swipe or tap has come to rest, the underline ends at exactly 0 or exactly one width, and the labels end fully orange or fully black. transBottom keeps its name and its int parameter, so the method still does what its name says. It just no longer animates itself, because the pager's own motion is now the animation.

For layout, I add an OnLayoutChangeListener to lineSelectBottom. When the underline's width changes, the translation computed from the old width is wrong. That happens from 0 to the real width on first layout, and again after a rotation gives the tabs new sizes. If the pager is idle, the listener snaps to viewPager.getCurrentItem(). Otherwise it re-applies the stored offset with the new width. This covers recreation: whatever page the pager restored to, the indicator settles on it once the underline has a real width, whether or not onPageSelected ever fired. Layouts that keep the width the same return early, so ordinary relayouts leave the indicator alone.

One alternative the code suggests is to keep the ObjectAnimator and just start it from the current translationX instead of the fixed values. That would remove the replayed full-width jump, but the indicator would still sit still during a drag and would still start only at selection time. Another alternative is to animate colours in onPageSelected as well. That has the same timing problem. Tracking the scroll offset is the only approach that keeps the indicator locked to the content, and it needs no animator at all.

Callers are not affected. Other screens just start the activity by class, and nothing outside reads these private members. The header still opens SearchOrgActivity, and the adapter, page transformer and offscreen limit are unchanged. A caller would notice one difference: a tab tap now moves the underline at the speed of ViewPager's smooth scroll instead of the fixed 100 ms. That is deliberate, because the underline and the page now arrive together.

Edge cases are these. The offset stays between 0 and the last page index, so with two pages closeness never goes negative, and the min clamp keeps any further page at plain black. The label array and the page list must stay the same length and in the same order. The field comments say so, and the two are built next to each other in this class. An update that comes before the width is known puts the underline at 0 but still stores the offset, and the layout listener corrects it as soon as the width arrives. Tapping the tab that is already selected leaves the pager where it is, so nothing moves, which is what happens today.

The file header comment currently says that taps and swipes both end in onPageSelected, which slides the underline. That will no longer be true, so it is rewritten to describe the scroll-driven update. The javadoc on transBottom described the fixed-start animation; that description moves, with the 180 px example recomputed, to the new update method, and transBottom's own javadoc now describes the snap.

A test should pin down five things. Calling onPageScrolled(0, 0.5f, …) with a 180 px underline gives translationX 90 and the same blended colour on both labels. Reaching SCROLL_STATE_IDLE on page 1 gives exactly 180, with city orange and news black. A tap on the city tab ends in that same state. A recreated activity on page 1 shows the underline at one width after its first layout. Changing the underline's width while idle re-applies the translation with the new width.

@@ -1,13 +1,14 @@
 /*
  * Hosts two tabs of organisation lists in a ViewPager, with a search icon in the header that opens
  * SearchOrgActivity. Both pages are OrgListFragment instances, and the second one receives a
- * "city" flag in its arguments. Tapping a tab label or swiping between pages both end in
- * onPageSelected, which slides the underline and recolours the labels. Because of that, the
- * indicator is updated in one place only.
+ * "city" flag in its arguments. Tapping a tab label or swiping between pages both make the pager
+ * report its scroll position, and the underline and the label colours follow that position frame
+ * by frame, then snap exactly onto the chosen tab once the pager comes to rest. Because of that,
+ * the indicator is updated in one place only.
  */
 package com.alvivio.ken.volunteers.UI.activity.org;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +44,14 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     ToolHeader toolHeader = null;
+    /** Tab labels in page order, so label i belongs to page i of the pager. */
+    private TextView[] tabLabels;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int colorSelected;
+    private int colorNormal;
+    /** Pager position as page index plus swipe fraction, e.g. 0.5 halfway between the two tabs. */
+    private float indicatorOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void setMainLayout() {
@@ -59,6 +68,10 @@
                 startActivity(SearchOrgActivity.class);
             }
         });
+        // Same order as the pages below: news is page 0, city is page 1.
+        tabLabels = new TextView[]{btnOrgsNews, btnOrgsCity};
+        colorSelected = getResources().getColor(R.color.orange);
+        colorNormal = getResources().getColor(R.color.black);
         // The adapter gets the two fragments from getFragmentLists, so page 0 is the plain list
         // and page 1 is the list with the city flag. onClick's tab indices depend on that order.
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), getFragmentLists(), null);
@@ -70,18 +83,37 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                clearBg();
-                transBottom(position);
+                // The underline and colours already follow onPageScrolled, both for swipes and for
+                // the smooth scroll a tab tap starts, so nothing may jump ahead here.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    transBottom(viewPager.getCurrentItem());
+                }
+            }
+        });
+        // The translation depends on the underline's width, which is 0 before the first layout and
+        // may change on rotation, so re-apply the indicator whenever that width changes.
+        lineSelectBottom.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    transBottom(viewPager.getCurrentItem());
+                } else {
+                    updateIndicator(indicatorOffset);
+                }
             }
         });
     }
@@ -111,26 +143,27 @@
         return fragments;
     }
 
-    private void clearBg() {
-
+    /**
+     * Puts the underline and the label colours exactly on one page. This runs once a swipe or a
+     * tab tap has come to rest, so a last scroll fraction that is not a whole number cannot leave
+     * them slightly off.
+     */
+    private void transBottom(int position) {
+        updateIndicator(position);
     }
 
     /**
-     * The underline moves by its own measured width. For example, a width of 180 px slides it from
-     * 0 to 180 when page 1 is chosen and from 180 back to 0 for page 0. The start value is fixed
-     * rather than read from the current offset. The selected label turns orange and the other one
-     * turns black.
+     * The underline moves by its own measured width per page. For example, with a width of 180 px
+     * an offset of 0.5 puts it at 90 and an offset of 1 puts it at 180. A label is fully orange when
+     * the offset sits on its page, fully black one page away or more, and blended in between.
      */
-    private void transBottom(int position) {
-        //平移动画
-        if (position > 0) {
-            ObjectAnimator.ofFloat(lineSelectBottom, "translationX", 0, lineSelectBottom.getMeasuredWidth()).setDuration(100).start();
-            btnOrgsNews.setTextColor(getResources().getColor(R.color.black));
-            btnOrgsCity.setTextColor(getResources().getColor(R.color.orange));
-        } else {
-            ObjectAnimator.ofFloat(lineSelectBottom, "translationX", lineSelectBottom.getMeasuredWidth(), 0).setDuration(100).start();
-            btnOrgsNews.setTextColor(getResources().getColor(R.color.orange));
-            btnOrgsCity.setTextColor(getResources().getColor(R.color.black));
+    private void updateIndicator(float offset) {
+        indicatorOffset = offset;
+        //平移
+        lineSelectBottom.setTranslationX(offset * lineSelectBottom.getMeasuredWidth());
+        for (int i = 0; i < tabLabels.length; i++) {
+            float closeness = 1f - Math.min(1f, Math.abs(offset - i));
+            tabLabels[i].setTextColor((Integer) colorEvaluator.evaluate(closeness, colorNormal, colorSelected));
         }
     }
 
